Once a bandwidth test starts on the WAN speed screen, the user has no way out of it except leaving the screen. The test button keeps offering to start a test, and confirming again while one is running launches another on top of the first. Let the same button cancel the running test: it should read as cancel while the test is going, clear the scan animation at once when pressed, and offer a new test only when the previous one has fully wound down. The router itself need not be told to stop.

The screen knows a test is in progress only through isSpeedTesting, and its own description says what clears it: state 5, state 4 while testing, and onDestroy. None of those is something the user can do while staying on the page. If the router keeps reporting any other state, the loop goes on polling and the scan image goes on animating, and the only remedy is to leave the activity.

The button makes this worse. The testWanSpeedBtn case in onClick goes straight to building the confirmation dialog without looking at whether a test is running. Take a test in progress with isSpeedTesting true: a press today opens the dialog, and OK calls startWanSpeedTest again, which loads another animation and sets the scan image going a second time, with probably a second polling loop beside the first. With the new lines the same press goes to stopWanSpeedTest, no dialog appears, isSpeedTesting becomes false, and the loop finds that at its next check.

Stopping by clearing isSpeedTesting is the natural route, because leaving the screen already ends the loop that way and the while condition already tests the flag. A separate stop request to the router would be more thorough, but I know of no call that does it, and guessing at another argument for the start call would be reckless. So cancel means that the screen stops waiting. The router probably finishes its measurement on its own, and how it answers a fresh start request during that time still has to be checked on a device.

The flag alone is not enough to decide what the button does. A poll clears it as soon as a result arrives, while the worker may still be pausing before its next check. If a new test set the flag back to true in that gap, the old loop would carry on and two loops would poll together. I therefore add isTestTaskRunning, which becomes true in startWanSpeedTest and false only in the runnable the worker posts when it is done. Both writes and all reads happen on the main thread, so it needs no volatile.

That gives the second example. Suppose state 5 has just arrived, isSpeedTesting is false, and the worker has not posted its stop yet. A press at that moment opens the start dialog under the present lines. Under the new ones isTestTaskRunning is still true, so the press only hides the scan image and disables the button until the worker finishes, and the results already being shown are untouched. startWanSpeedTest also returns early when the field is true, which covers two confirmation dialogs opened by a quick double tap; without that, the second call would save the cancel label as the one to restore.

For the label I reuse global_cancel, which the dialog's negative button already uses, so no new text is needed. The original label is read from the button before it is replaced and put back by the worker's final runnable. That avoids tying the code to a string resource whose name I would have to assume. After a cancel the button stays disabled until that same runnable enables it again, so the user may wait briefly before starting over, but never gets overlapping workers.

The scan image should not wait for the worker. stopWanSpeedTest calls clearAnimation before making it invisible, because a view that still holds an animation can go on being drawn even when it is not visible. The worker's later animation.cancel() and second INVISIBLE are then harmless. A poll already in flight when the user cancels can still deliver speeds if it returns state 5, which I accept, since those are real results; a state 4 reply stays silent because the flag is already false.

Three comments would become untrue and need mending: the description of who clears isSpeedTesting, the one on how long the scan image animates, and the one on why the loop ends. A test should pin down that a press during a run shows no dialog and clears the flag, that the button is disabled until the worker's last runnable and then carries its first label again, and that a normal finish or a failed start restores the button in the same way.

@@ -43,10 +43,15 @@
 public class RouterPhoneDetailsQosWanSpeedActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Volatile because onDestroy (main thread), the poll tasks and the test loop (worker threads)
-     * all touch it. Only startWanSpeedTest sets it true; state 5, state 4 while testing, and
-     * onDestroy clear it.
+     * all touch it. Only startWanSpeedTest sets it true; state 5, state 4 while testing,
+     * stopWanSpeedTest and onDestroy clear it.
      */
     private volatile boolean isSpeedTesting; //标记是否正在测速
+    /**
+     * True from the start of a test until its worker task has posted the final UI update, which can
+     * be later than isSpeedTesting turning false. Used on the main thread only.
+     */
+    private boolean isTestTaskRunning;
     private TextView setWanSpeedManual; //设置宽带速度 
     private RelativeLayout qosWanSpeedManualSetLayout; //输入宽带速度布局 
     private EditText qosDownloadEtx; //输入下载速度
@@ -138,6 +143,11 @@
                 closeInputEditText();
                 break;
             case R.id.testWanSpeedBtn: //点击测速
+                // While a test is running the same button cancels it.
+                if (isTestTaskRunning) {
+                    stopWanSpeedTest();
+                    break;
+                }
                 // The test starts only from the positive button, and since the dialog cannot be
                 // cancelled or dismissed by touching outside, one of the two buttons must be
                 // pressed.
@@ -172,11 +182,31 @@
 
     }
 
+    /**
+     * Stops waiting for the running test; the router is not told and may finish measuring by
+     * itself. The button stays disabled until the worker task ends, so two loops never overlap.
+     */
+    private void stopWanSpeedTest() { //取消带宽测试
+        isSpeedTesting = false;
+        testWanSpeedBtn.setEnabled(false);
+        // An invisible view is still drawn while it holds an animation, so clear that first.
+        img_qos_scan.clearAnimation();
+        img_qos_scan.setVisibility(View.INVISIBLE);
+    }
+
     private void startWanSpeedTest() { //开始带宽测试
+        if (isTestTaskRunning) {
+            return;
+        }
+        isTestTaskRunning = true;
+        // The button offers cancel during the test; the worker task puts this label back.
+        final CharSequence startLabel = testWanSpeedBtn.getText();
+        testWanSpeedBtn.setText(R.string.global_cancel);
+
         //开始启动带宽测试动画
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.router_sacn_anim);
-        // The scan image shows and animates from here until the worker task posts the stop,
-        // whether or not the router accepted the start.
+        // The scan image shows and animates from here until the user cancels or the worker task
+        // posts the stop, whether or not the router accepted the start.
         img_qos_scan.setVisibility(View.VISIBLE);
         img_qos_scan.setAnimation(animation);
         animation.start();
@@ -198,8 +228,9 @@
                     e.printStackTrace();
                 }
                 if (isSucceed) {
-                    // The loop ends when a status poll sees state 5 or 4, or the screen is destroyed,
-                    // each of which clears isSpeedTesting. Polls run on separate tasks, so the flag
+                    // The loop ends when a status poll sees state 5 or 4, the user cancels, or the
+                    // screen is destroyed, each of which clears isSpeedTesting. Polls run on
+                    // separate tasks, so the flag
                     // may change between iterations. One extra poll can start after the result has
                     // already arrived.
                     while (isSpeedTesting) { //当带宽测试返回的状态不再是测试当中，则跳出循环
@@ -223,6 +254,10 @@
                         public void run() {
                             animation.cancel();
                             img_qos_scan.setVisibility(View.INVISIBLE);
+                            // Only now can a new test start without meeting the old loop.
+                            isTestTaskRunning = false;
+                            testWanSpeedBtn.setText(startLabel);
+                            testWanSpeedBtn.setEnabled(true);
                         }
                     });
                 }
